A referral built from a reservation's referrer loses the referrer's id whenever that id is not a number. The person id becomes -1, which is also what a referral without any id gets, so two different referrers cannot be told apart by id. The original text must survive on the referral, including when it passes through a Parcel. Callers should also be able to ask whether a referral has a usable person id, whether two referrals are the same person, and whether a referral matches a reservation's referrer. Numeric ids must keep working as they do now.

The weakness is in fromReferrer. It computes globalPersonId as referrer.id?.toLongOrNull() ?: -1, so a missing id and an id that does not parse both end in -1. The text that failed to parse is not stored anywhere else on the Referral, and nobody who holds the object afterwards can recover it.

The value -1 also has another use in the program. ReferralDetailsPresenter builds an empty referral with Referral(-1L, true, "", "", "", "", emptyList(), ""). So -1 can mean a new referral, a referrer without an id, or a referrer whose id has an unexpected form. Comparing globalPersonId alone treats all three as one person, which is wrong whenever two such objects meet.

I want to keep globalPersonId as a Long with -1 for the unknown case, because callers already pass and receive it that way. Making it nullable would be cleaner in isolation, but it would change the type that ReferralMapper and the presenter rely on. Instead the class gets one more constructor property, unresolvedReferrerId, which holds the text only when it could not become a person id. The number -1 gets a name, UNKNOWN_PERSON_ID, so that the fallback and the check for it cannot drift apart.

The new property goes last in the constructor and defaults to null. The presenter passes its eight arguments by position, so that call still compiles and produces a referral with no unresolved id. ReferralMapper also calls the constructor without this value, and the default covers it in the same way. Any destructuring of the data class keeps its positions too, since the new component comes after location.

I considered storing the referrer id in every case, numeric or not. The trouble is equality. Referral is a data class, so every constructor property takes part in equals. A referral made from a referrer with id "42" would then differ from an otherwise identical one that came through the mapper with globalPersonId 42, although they are equal today. Filling the property only when parsing fails avoids that and keeps numeric referrals exactly as they are.

Equality does change for the unparsed case, and that is intended. Take two referrers with ids "abc" and "xyz" and otherwise identical details. Under the present lines both give globalPersonId = -1, and the two referrals are equal. Under the new lines both still have globalPersonId = -1, but unresolvedReferrerId is "abc" in one and "xyz" in the other, so they are no longer equal. The generated toString also includes the extra property.

For a referrer with id "42", the present lines give globalPersonId = 42. The new lines give 42 as well, with unresolvedReferrerId = null, because takeIf only lets the text through when personId is null. A null id gives -1 and null. An empty or blank id also gives -1 and null, because blank text identifies nobody, and keeping it would make two referrers with blank ids look like the same person.

The comparison needs its own method rather than equals, because equals also looks at email, names and phone numbers, most of which are mutable. isSamePersonAs first accepts the same instance. If either side has a person id, it compares the two Long values, so 42 against -1 is false and 42 against 42 is true. Only when neither side has a person id does it compare the unresolved texts, and it requires a non-null text. Two separate blank referrals are therefore never declared the same person, even though both hold -1.

matchesReferrer answers the same question for a reservation's Referrer. I build it on fromReferrer instead of comparing ids directly, so the rules for numeric, missing and unparsed ids stay in one place. The cost is a short-lived Referral, including its phone number list, which is negligible for a check on a single selected person. One consequence is that a referral matches a referrer without an id in no case, even when the names agree. I think that is right, because a name is not an identity.

The Parcel code has to follow, since otherwise the text would vanish as soon as a referral moves between screens. writeToParcel ends with location, so I write unresolvedReferrerId directly after it, and createFromParcel reads it directly after location. Putting it at the end leaves the order of all earlier fields untouched. writeString and readString handle null, so no presence marker is needed. A Parcel is a transport format and not one for long-term storage, so I see no saved data that depends on the old length.

Two details stay deliberately as they are. An id with surrounding spaces, such as " 42 ", does not parse today and gives -1; it still gives -1, but its text is now kept verbatim. Trimming it would turn it into person 42, which is a separate decision about what the reservation data means. An id of "-1" parses to -1 and is therefore treated as unknown, with no unresolved text. That matches the meaning the value already has elsewhere in the program, so I do not add a special case for it.

Tests should pin down fromReferrer for the ids "42", "abc", "" and null, checking both globalPersonId and unresolvedReferrerId each time. A Parcel round trip for a referral with unresolved text "abc" and at least one phone number should return an equal object, which also proves that the read order still matches the write order. For isSamePersonAs, the useful cases are equal and different numeric ids, a numeric id against an unknown one, equal and different unresolved texts, and two separate referrals without any id. A pair with the same id but different emails should still count as the same person.

@@ -2,7 +2,9 @@
  * Holds one referred person's details and can be passed through an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and CREATOR reads them back in that same order. The phone
  * number list is written as a count followed by each entry in ReferralPhoneNumber's own layout.
- * fromReferrer builds a Referral from a reservation Referrer.
+ * fromReferrer builds a Referral from a reservation Referrer. A referrer id that can't be used as a
+ * person id is kept as text, so that isSamePersonAs and matchesReferrer can still tell such people
+ * apart.
  */
 package com.opentable.rallanix.data.model.referral
 
@@ -19,7 +21,9 @@
     var lastName: String?,
     var companyName: String?,
     var phoneNumbers: List<ReferralPhoneNumber>,
-    var location: String?
+    var location: String?,
+    // The reservation's referrer id, kept only when it couldn't be parsed into globalPersonId.
+    val unresolvedReferrerId: String? = null
 ) : Parcelable {
 
     /**
@@ -36,6 +40,32 @@
         }
     }
 
+    /**
+     * False for a new referral, and for one whose referrer id was missing or didn't parse as a Long.
+     */
+    fun hasPersonId(): Boolean = globalPersonId != UNKNOWN_PERSON_ID
+
+    /**
+     * Compares identity only, so differing contact details don't matter. Person ids decide if either
+     * side has one. Otherwise both sides need the same unresolved referrer id, which means that two
+     * separate referrals without any id are never the same person.
+     */
+    fun isSamePersonAs(other: Referral): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (hasPersonId() || other.hasPersonId()) {
+            return globalPersonId == other.globalPersonId
+        }
+        return unresolvedReferrerId != null && unresolvedReferrerId == other.unresolvedReferrerId
+    }
+
+    /**
+     * Applies the rules of isSamePersonAs to a reservation's referrer. A referrer without an id
+     * matches no referral.
+     */
+    fun matchesReferrer(referrer: Referrer): Boolean = isSamePersonAs(fromReferrer(referrer))
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(globalPersonId)
         parcel.writeInt(if (isActive) 1 else 0)
@@ -50,11 +80,15 @@
         parcel.writeInt(list.size)
         list.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(location)
+        parcel.writeString(unresolvedReferrerId)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /** The globalPersonId of a referral whose person id isn't known. */
+        const val UNKNOWN_PERSON_ID = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Referral> = object : Parcelable.Creator<Referral> {
             // Reads must match the order in writeToParcel exactly. If one side changes without the
@@ -73,7 +107,9 @@
                     }
                 }
                 val location = parcel.readString()
-                return Referral(globalPersonId, isActive, email, firstName, lastName, companyName, phoneNumbers, location)
+                val unresolvedReferrerId = parcel.readString()
+                return Referral(globalPersonId, isActive, email, firstName, lastName, companyName, phoneNumbers, location,
+                    unresolvedReferrerId)
             }
 
             override fun newArray(size: Int): Array<Referral?> = arrayOfNulls(size)
@@ -81,18 +117,23 @@
 
         /**
          * If the referrer id is null or doesn't parse as a Long (for example "abc"), the id
-         * becomes -1. isActive is always set to true.
+         * becomes UNKNOWN_PERSON_ID. Text that doesn't parse is kept in unresolvedReferrerId unless
+         * it is blank. isActive is always set to true.
          */
-        fun fromReferrer(referrer: Referrer) = Referral(
-            globalPersonId = referrer.id?.toLongOrNull() ?: -1,
-            isActive = true,
-            email = referrer.email,
-            firstName = referrer.firstName,
-            lastName = referrer.lastName,
-            companyName = referrer.companyName,
-            phoneNumbers = mapReferrerPhoneNumber(referrer.phoneNumber),
-            location = referrer.location
-        )
+        fun fromReferrer(referrer: Referrer): Referral {
+            val personId = referrer.id?.toLongOrNull()
+            return Referral(
+                globalPersonId = personId ?: UNKNOWN_PERSON_ID,
+                isActive = true,
+                email = referrer.email,
+                firstName = referrer.firstName,
+                lastName = referrer.lastName,
+                companyName = referrer.companyName,
+                phoneNumbers = mapReferrerPhoneNumber(referrer.phoneNumber),
+                location = referrer.location,
+                unresolvedReferrerId = referrer.id?.takeIf { personId == null && it.isNotBlank() }
+            )
+        }
 
         /**
          * A null phone number gives an empty list. Otherwise the list holds one entry with type 0
